The open-store check follows the agreement box in one direction only: commit is tapped unticked, the box is ticked, commit is tapped again. Nobody covers an applicant who ticks the box and then changes their mind, so a screen that remembers the first tick for good would pass. Please cover taking the tick back: the application must be held back again, and still go out once the box is ticked anew. Ticking by itself must send nothing. Whenever the application is held back, also check that the screen stays open, in the existing case too.

The existing case walks a single path. It taps commit with the box untouched, settles for 300 and asserts that no request reached COMMIT. Then it taps the agreement, pauses, taps commit again and waits for the request. That pins two states of the box, never ticked and ticked once, and one transition between them.

What it cannot tell apart is a box that toggles and a box that latches. Suppose the screen enabled commit on the first tap of agreement_confirm_btn and never looked at the box again. The sequence commit, agreement, commit would still send nothing first and one application second, and every assertion would hold. Yet an applicant who ticks, reconsiders and unticks would still be able to send the application without agreeing to it. For a screen whose rule is consent, that is the more interesting half of the rule.

So I want a second case that taps the agreement twice before commit. With a correct screen the box is ticked and then unticked, the tap on commit does nothing, and the list of requests for COMMIT stays empty. With the latching screen the same three taps produce a request, and the case fails with the message "nothing is sent after the tick is taken back". The present sequence gives a pass for both screens, which is exactly the gap.

An empty list alone is a weak finding, because a box that ignores every touch also leaves it empty. I therefore carry on in the same case: a third tap on the agreement, then commit, and this time the application has to go out. Counting agreement taps before each commit, zero is held back and one goes out in the existing case, while two is held back and three goes out in the new one. A dead box fails at three, a latch fails at two, and a box whose second tap is swallowed also fails at two, since it would still be ticked.

There is one more thing worth pinning on the way. After the first tick I check that nothing has been sent yet. Otherwise a screen that submits as soon as the box is ticked would be reported only later, under a message about the tick being taken back, which would point the reader at the wrong fault. With its own message, "nothing is sent by the tick itself", the failure names the tap that caused it.

Both cases need the same opening: launch the activity, wait until the stored application is displayed, lay the screen out, and confirm that the commit area is visible. The layout matters because tap aims at real positions, so forgetting it in a copy would make a tap miss and a negative check pass for nothing. I turn those opening lines into openStoredApplication, which returns the screen. The existing test keeps its name and calls it, then looks up the commit button as before. The visibility check moves along with the opening, so both cases make it.

Putting the opening into setUp was the other option. I prefer not to, since launching there would tie the activity to the preparation of the answers, and a later case that wants a different stored application could no longer write it before launch. A method called by the test leaves that order open and keeps the screen a local variable.

The negative check is needed three times, so it becomes assertHeldBack, with the message passed in. It keeps the settle of 300 and the comment that explains it, because without the wait an asynchronous request could still be on its way when the list is read. I also let it assert that the screen is not finishing. The final checks wait for the screen to close after a commit, so a held-back application should leave it open, and a screen that closed without sending anything would lose the applicant's place. The existing case gains this check as well. It needs the assertFalse import, nothing more.

The positive side becomes assertGoesOut, which begins with waitForRequest and runs on through the checks that already follow it, starting with the shopMerchantsCode of "S500". Those checks are not rewritten; they simply serve both cases. That gives the new case something useful for free: after ticking, unticking and ticking again the body must still carry the stored values, so toggling the box may not disturb the form. A bare check that some request arrived would miss that.

Timing between taps needs care. The present test calls pauseBetweenClicks between the agreement and commit, probably because the screen ignores clicks that come too close together. I keep that pause between every pair of taps in the new case, including after a settle, rather than assuming that 300 is long enough to stand in for it. If the second agreement tap were dropped as too quick, the box would stay ticked and the case would fail for a reason that has nothing to do with consent.

One assumption still has to be checked against the activity: that a second tap on agreement_confirm_btn clears the tick instead of, say, opening the agreement text. The id and the talk of ticking suggest a toggle, and the behaviour is what an applicant would expect from a box. If it turns out to latch, I regard the failing case as a finding about the screen and would not relax the case to suit it.

The wording has to follow. The class comment says the application goes out only once the agreement is ticked, which reads as though one tick settles it; "only while" states the rule that the two cases now pin together. The opening comment of the file describes a single run ending with the screen closing, so it gets a sentence on the tick being taken back. All of this stays on the test side: the stored application, the prepared answers and the way tap dispatches its touches remain what they are, and the existing case still proves everything it proves today.

@@ -4,11 +4,13 @@
  * dictionary lookups with empty arrays, the commit with an empty object, and the apply info with
  * the full record. The test taps with real touch events through the window, so a disabled button
  * ignores them. It then checks that the commit body carries the stored fields back and that the
- * screen closes.
+ * screen closes. A second case takes the tick back before sending: the application has to be held
+ * back again, with the screen still open, and go out only after the box is ticked once more.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The open-store application (OpenStoreActivity, /user/store_open): it goes out only once the agreement is ticked.
+ * The open-store application (OpenStoreActivity, /user/store_open): it goes out only while the agreement is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,25 +94,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theApplicationGoesOutOnlyOnceTheAgreementIsTicked() {
+    /** Opens the screen on the stored application and lays it out, ready to be tapped. */
+    private OpenStoreActivity openStoredApplication() {
         OpenStoreActivity screen = host.launch(OpenStoreActivity.class);
         host.waitUntil("the application shown", () -> "王小帆".equals(UserScreenTestHost.text(screen.findViewById(R.id.proposer_name_value))));
         // Lays the screen out so the buttons have the size and position that tap() aims at.
         host.layout(screen);
-        View commit = screen.findViewById(R.id.proposer_commit_btn);
         // The commit area is visible for this stored application.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.proposer_commit_layout).getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void theApplicationGoesOutOnlyOnceTheAgreementIsTicked() {
+        OpenStoreActivity screen = openStoredApplication();
+        View commit = screen.findViewById(R.id.proposer_commit_btn);
 
         tap(commit);
-        // Gives any request time to go out before the test asserts that none did.
-        host.settle(300);
-        assertTrue("nothing is sent before the agreement is ticked", host.requests(COMMIT).isEmpty());
+        assertHeldBack(screen, "nothing is sent before the agreement is ticked");
 
         tap(screen.findViewById(R.id.agreement_confirm_btn));
         host.pauseBetweenClicks();
         tap(commit);
 
+        assertGoesOut(screen);
+    }
+
+    /** A tick that is taken back counts for nothing: the agreement has to stand when commit is tapped. */
+    @Test
+    public void theApplicationIsHeldBackAgainOnceTheTickIsTakenBack() {
+        OpenStoreActivity screen = openStoredApplication();
+        View commit = screen.findViewById(R.id.proposer_commit_btn);
+        View agreement = screen.findViewById(R.id.agreement_confirm_btn);
+
+        tap(agreement);
+        assertHeldBack(screen, "nothing is sent by the tick itself");
+
+        host.pauseBetweenClicks();
+        tap(agreement);
+        host.pauseBetweenClicks();
+        tap(commit);
+        assertHeldBack(screen, "nothing is sent after the tick is taken back");
+
+        // Ticking once more lets the application out, so the box was not merely ignoring touches.
+        host.pauseBetweenClicks();
+        tap(agreement);
+        host.pauseBetweenClicks();
+        tap(commit);
+        assertGoesOut(screen);
+    }
+
+    /** Checks that no commit was sent and that the screen is still open. */
+    private void assertHeldBack(OpenStoreActivity screen, String message) {
+        // Gives any request time to go out before the test asserts that none did.
+        host.settle(300);
+        assertTrue(message, host.requests(COMMIT).isEmpty());
+        assertFalse("the screen stays open while the application is held back", screen.isFinishing());
+    }
+
+    /** Checks that the stored application was sent and that the screen closes on success. */
+    private void assertGoesOut(OpenStoreActivity screen) {
         JsonObject body = host.waitForRequest(COMMIT);
         // The commit sends back the stored application's code, applicant name, category, partner
         // source and licence image URL.
